A flag node can only announce something new when its flag goes from false to true. If the flag is already set and the user has read the dot, setting it again for a different item swaps the extras silently, so the dot stays read and the user never learns about the new item. Let a node opt in, when it is built, to becoming new and unread again whenever its extras change while the flag stays set. Repeating equal extras must stay quiet, and nodes that do not opt in must behave exactly as today.

The method that sets the flag does its announcing inside a single condition, the one that compares mNewFlag with the incoming newFlag. Only when the two differ does it touch mHasNew and mHasRead. The extras are handled separately further down: they are stored whenever newFlag is true and dropped otherwise. The comment above the method says as much, that the extras are replaced on every call even when the flag does not change. So a new payload on a flag that is already set reaches getExtras, but nothing else happens.

That is a gap because the extras are what the dot is about. Suppose a node is set with true and "a", and the user then opens the screen, so the node is read. A later call with true and "b" finds mNewFlag equal to newFlag, skips the block, and leaves the read state alone. The stored extras now say "b", while the dot still reflects the user having seen "a".

A caller can work around this today by setting the flag to false and then to true again. That produces an extra transition to the read state, which is probably stored and passed to listeners as well, and it requires every caller to remember which extras it passed last. The node already holds the previous extras in mExtras at the moment the new ones arrive, so the comparison belongs here.

I do not want to change the behaviour for everyone. The score_mall node is made with the plain key constructor, and ItemInfoProvider reads its extras. Some callers probably refresh extras on a set flag precisely because that is silent. The choice therefore becomes a Builder option next to setExtras, off by default. The key constructor goes through a fresh Builder, so it gets the default too, and BuyBookRedDotNode inherits the old behaviour unless it asks for the new one.

In the setter I decide whether to renew before anything is modified, since both mNewFlag and mExtras are overwritten on the way through. The decision needs the option on, the flag set before, and the flag set now. A false to true change therefore never counts as a renewal as well, and the existing block stays the only place that announces it. Clearing the flag never renews either.

The renewal itself comes after the extras are stored. A listener that reacts to the renewed dot is likely to ask for the extras, and handing it the previous item at that moment would defeat the purpose. It sets mHasNew to true and mHasRead to false, then calls onStateChanged with true, which matches what the comment describes for a fresh flag: new, unread, and reported upward. I leave the first announcement's own flow untouched, because the request is only about the repeated case.

With the option on, the earlier example gives a different result. After true with "a" and a read, a call with true and "b" compares an array holding "a" with one holding "b", finds them different, stores "b" and marks the node new and unread. Another call with true and "b" compares equal and does nothing beyond replacing the array with an equal one. With the option off, both calls behave as they do now.

For the comparison I use Arrays.deepEquals, because the extras are a varargs array and each call normally brings a fresh one; comparing references would renew every time. The deep form also copes with an extra that is itself an array. It still relies on equals of the individual objects, and a payload class without a useful equals would look different on every call. So the comparison sits in a small protected method that a subclass can override, for instance to compare only an item id.

The header says the flag is cached along with the base fields, and it makes no such claim for the extras. A node restored with its flag set can therefore hold null in mExtras, and there is nothing to compare against. Treating null as different would bring back a dot the user has already read on the first call after each start. I treat it as unknown instead: the first call records the extras quietly, and later changes count. The cost is that a change between two runs goes unnoticed. Storing a fingerprint would cover that, but it would alter the cached data and need a hash that is stable for arbitrary objects, so I leave it out and state the limit in the option's comment.

Some smaller cases follow from this. A call with true and no extras passes an empty array, not null, so going from no extras to "a" renews, and so does going from "a" back to none. An explicit null array after "a" also counts as a change, while whatever follows that null is taken quietly. Extras given through the Builder are a known starting point, so a restored flag is compared with them. A caller that mutates and passes back the same array will not be noticed, since the array is then compared with itself.

I renew even if the node is still unread. A parent probably keeps state of its own, and a different item is news to it regardless of whether the child has been opened. Restricting this to read nodes would save a notification at most, and it would make the rule harder to explain than saying that changed extras announce themselves.

Tests should pin down a node with the option on: set with "a", mark it read, set with "b", and expect it new and unread with "b" available from getExtras inside the notification. Setting "b" again should produce no notification. The same sequence with the option off should leave the node read while the extras still become "b". A restored node with its flag set and no extras should take its first extras silently and renew on the next different ones. Clearing the flag should behave the same with either setting.

@@ -1,7 +1,8 @@
 /*
  * A leaf node whose "new" state is a single boolean flag, with optional extra objects attached
  * while the flag is set. The flag is cached along with the base fields and drives mHasNew through
- * correctState.
+ * correctState. A node can also be built to become new again when its extras change while the flag
+ * stays set.
  */
 package com.melnetro.android.ui.reddot;
 
@@ -10,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FlagRedDotNode extends BaseRedDotNode implements IFlagRedDotNode {
     public static class Builder extends BaseRedDotNode.Builder {
         Object[] mExtras;
+        boolean mRenewOnExtrasChange;
 
         public Builder(String key) {
             super(key);
@@ -20,6 +24,17 @@
 
         public Builder setExtras(Object[] extras) {
             mExtras = extras;
+            return this;
+        }
+
+        /**
+         * Whether the node becomes new and unread again when setNewFlag passes different extras
+         * while the flag is already true. Off by default.
+         * The extras are not cached, so after the flag is restored from the cache the first extras
+         * passed are only recorded, unless the builder supplied some to compare with.
+         */
+        public Builder setRenewOnExtrasChange(boolean renewOnExtrasChange) {
+            mRenewOnExtrasChange = renewOnExtrasChange;
             return this;
         }
 
@@ -36,6 +51,10 @@
      * Set only while the flag is true; cleared when the flag goes false.
      */
     private Object[] mExtras;
+    /**
+     * Whether different extras announce the node again while the flag stays true.
+     */
+    private final boolean mRenewOnExtrasChange;
 
     public FlagRedDotNode(@NonNull String key) {
         this(new Builder(key));
@@ -44,6 +63,7 @@
     public FlagRedDotNode(@NonNull Builder builder) {
         super(builder);
         mExtras = builder.mExtras;
+        mRenewOnExtrasChange = builder.mRenewOnExtrasChange;
     }
 
     @Override
@@ -67,9 +87,14 @@
      * A change from false to true marks the node new and unread and reports new data upward; a
      * change from true to false marks it read. The extras are replaced on every call, even when
      * the flag does not change.
+     * If the node was built with setRenewOnExtrasChange(true), different extras passed while the
+     * flag stays true also mark the node new and unread and report new data upward. The new extras
+     * are already in place when that report goes out.
      */
     @Override
     public void setNewFlag(boolean newFlag, Object... extras) {
+        // Decided first, because the flag and the extras are overwritten below.
+        boolean renew = shouldRenew(newFlag, extras);
         if (mNewFlag != newFlag) {
             mNewFlag = newFlag;
             mHasNew = mNewFlag;
@@ -81,6 +106,30 @@
         } else {
             mExtras = null;
         }
+        if (renew) {
+            mHasNew = true;
+            mHasRead = false;
+            onStateChanged(true);
+        }
+    }
+
+    private boolean shouldRenew(boolean newFlag, Object[] extras) {
+        if (!mRenewOnExtrasChange || !mNewFlag || !newFlag) {
+            return false;
+        }
+        // Without known extras, e.g. after a restore from the cache, there is nothing to compare.
+        return mExtras != null && !isSameExtras(mExtras, extras);
+    }
+
+    /**
+     * Decides whether two sets of extras stand for the same content. Only asked when the node
+     * renews on changed extras. Override it when the extras have no suitable equals.
+     *
+     * @param current the extras held by the node, never null
+     * @param next    the extras just passed in, may be null
+     */
+    protected boolean isSameExtras(@NonNull Object[] current, Object[] next) {
+        return Arrays.deepEquals(current, next);
     }
 
     @Override
